Choosing a language in the settings list can store a different channel and locale from the one that was tapped. Today a tap only keeps the label text. The handler then searches every channel again by comparing labels without regard to case, and the last match wins. When two channels share a country label, or two locales share a language label, the stored channel keys and the settings sent to the server can belong to another entry. If nothing matches, a stale or zero channel id is sent. The tapped row itself should decide which channel and locale are saved and synced.

In language mode the fragment builds a list of locale labels. For every channel and every locale of that channel, it re-reads the shared preferences and takes the saved "selected_country", falling back to activ.selectedCountry. It adds the locale's translated label when the channel's translated label exactly equals that country. Only strings go into the adapter. The link between a row and the channel and locale it came from is gone as soon as the list is built.

The click handler then has to recover that link from text. It commits the tapped label as "selected_language". It then walks all of activ.settingsChannelList again. For each channel whose label equals the saved country ignoring case, it walks that channel's locales. For each locale whose label equals the saved language ignoring case, it commits thirteen keys one at a time and sets the channel_id field. Nothing stops at the first match, so the last matching channel and locale win. changeLanguage then runs. On the logged-in path, updateSettingsRunnable sends "" + channel_id and prefs.getString("locale_id", "").

The weakness is that the search does not always find the row the user tapped. Take two channels, A and B, both labelled "X". A has locales "EN" and "FR", B has only "EN", and the saved country is "X". The list shows EN, FR, EN. Tapping position 0, which is A's English, matches A/EN first and writes A's keys. It then matches B/EN and overwrites everything with B's keys, and channel_id ends as B's id. The server is told B's channel and locale, and the cart is resynced against B, although the user picked A. Locales in one channel whose labels differ only in case, such as "EN" and "En", collide the same way.

There is also the no-match case the field comment already admits. If no locale matches, channel_id keeps its old value, which is 0 on a fresh instance, and "locale_id" keeps whatever was stored before. changeLanguage still runs and posts that pair. The listing compares exactly and the click compares ignoring case, so both use the same country source but not the same rule. That mismatch is one more way the two passes can disagree.

The fix that suits this file is to keep the models next to the labels while the list is built. I keep two lists in step with the items: one of SettingsChannelModel and one of SettingChannelModelLocale, both filled in the same loop that fills items. A tap at a position then reads the channel and locale at that position directly. The country-mode branch already relies on this: its comment says the adapter position also indexes settingsChannelList. So the assumption that adapter positions line up with the items list is already part of this file. I keep the lists as final locals captured by the listener rather than fields. They then belong to one built list and cannot outlive a rebuilt view.

I considered keeping the label search and only making it stricter, for example exact comparisons and stopping at the first match. That still sends the wrong channel in the A/B example, because both channels honestly carry the label "X". Only the row's own identity separates them. Matching by ids is not possible either, because the adapter holds nothing but strings.

While rebuilding the listing, I also read the preferences and resolve the country once, before the loops, instead of once per locale. The rule is unchanged. A saved country wins, otherwise activ.selectedCountry is used. The comparison stays an exact equals with == true. If selectedCountry is null, equals(null) is false, as before. The outer preferences local gets its own name, so it does not shadow the one the click handler declares.

Writing the keys moves into a small private method. It takes the preferences, the channel and the locale, and puts all thirteen keys into one editor with a single commit. commit is synchronous, so every value is on disk before changeLanguage runs, which the old per-key commits also guaranteed. The key names and value formats stay exactly as they are: demandware_id, the name + "" values, locale_id and channel_id as strings. Other code and saved data probably read them.

The tapped label is still committed to "selected_language" from adapter.itemsArrayList.get(position) before the channel keys, and the "languagess" log line is kept. After storing, changeLanguage runs and activ.onBackPressed() follows, in the same order as now.

changeLanguage now takes the resolved channel and locale as final parameters. updateSettingsRunnable sends "" + channel.id and "" + locale.id instead of the channel_id field and the locale_id read back from preferences. For a row that the old search resolved correctly, these are the same strings as before. The field existed only to carry the id from the click to the runnable, and its comment describes the zero-on-no-match behaviour that goes away, so I drop it. It is private, so no other class can depend on it. The logged-out path with resyncRunnable, and the relogin and token chain, do not use those values and stay as they are.

Country mode keeps its behaviour. It still records the country, takes the first locale of the channel at the tapped position as the default language, and sets panic_country_changed. It still stores no channel keys. The class comment and the changeLanguage javadoc still talk about "the matching channel" and about channel_id and locale_id being posted, so I reword them to say the tapped entry's channel and locale are used.

Edge cases: an empty list cannot be tapped, so there is no out-of-range position. A channel whose label does not match contributes no rows, exactly as before. Previously the locales loop ran before the label check, so a channel with a null locales list would throw even when its label did not match. Now only matching channels have their locales walked, which only removes that throw. Callers are unaffected. AccountSettings still creates the fragment with new ChannelSetting(), and the test still finds cat_list in the fragment's view. The public surface and the arguments bundle do not change.

A test should build two channels with the same translated label, the first with locales EN and FR and the second with EN. It should open language mode, click position 0, and check that "channel_id", "demandware_id" and "locale_id" in the "com.pelsavia.WE" preferences are the first channel's and first locale's. Today they come out as the second channel's. A second case should click position 2 and expect the second channel's values, and a plain single-channel case should pin that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Lists either countries or the languages of one country and, on a tap, stores the choice in the
  * "com.pelsavia.WE" shared preferences before popping back. The "is_country" argument picks the
  * mode: country mode records the country and its first locale, while language mode also copies the
- * matching channel's ids, URLs and locale into preferences and starts changeLanguage.
+ * ids, URLs and locale of the tapped entry's own channel into preferences and starts
+ * changeLanguage with that channel and locale.
  * changeLanguage reloads translations and then either resyncs the cart and lanes directly or, for
  * a logged-in user, first sends the new channel and locale to the server, logs in again and
  * fetches a fresh token. Channel and locale data come from activ.settingsChannelList, shared with
@@ -50,11 +51,6 @@
 	 */
 	ListView cat_list;
 	MyActivity activ;
-	/**
-	 * Channel id of the last language match found in the click handler; updateSettingsRunnable
-	 * sends it, so it stays 0 on a new instance when no locale matched.
-	 */
-	private int channel_id;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,32 +78,31 @@
 		// Requires an arguments bundle; a missing "is_country" flag means language mode.
 		if (!this.getArguments().getBoolean("is_country", false))
 		{
-			// Only locales of the channel whose label exactly equals the chosen country are
-			// listed; e.g. with a saved country "X", a channel labelled "X" contributes all its
-			// locale labels and every other channel contributes none.
+			// Each listed label keeps the channel and locale it came from at the same position, so
+			// a tap resolves to exactly that pair instead of matching labels again.
+			final List<SettingsChannelModel> listed_channels = new ArrayList<SettingsChannelModel>();
+			final List<SettingChannelModelLocale> listed_locales = new ArrayList<SettingChannelModelLocale>();
+			SharedPreferences country_prefs = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
+			//Country Translation
+			// A country saved in preferences wins; without one the activity's in-memory
+			// selectedCountry is used instead.
+			String selected_country = country_prefs.getString("selected_country", null);
+			if (selected_country == null)
+			{
+				selected_country = activ.selectedCountry;
+			}
+			// Only locales of channels whose label exactly equals the chosen country are listed;
+			// e.g. with a saved country "X", every channel labelled "X" contributes all its locale
+			// labels and every other channel contributes none.
 			for (SettingsChannelModel settingsChannel : activ.settingsChannelList)
 			{
-				for (SettingChannelModelLocale settingsLocale : settingsChannel.locales)
+				if (settingsChannel.getTranslation_label(activ).equals(selected_country) == true)
 				{
-					SharedPreferences prefs = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
-					//Country Translation
-					String selected_country = prefs.getString("selected_country", null);
-					String new_selected_country = selected_country;
-					// A country saved in preferences wins; without one the activity's in-memory
-					// selectedCountry is used instead.
-					if (new_selected_country != null)
+					for (SettingChannelModelLocale settingsLocale : settingsChannel.locales)
 					{
-						if (settingsChannel.getTranslation_label(activ).equals(new_selected_country) == true)
-						{
-							items.add(settingsLocale.getTranslation_label(activ));
-						}
-					}
-					else
-					{
-						if (settingsChannel.getTranslation_label(activ).equals(activ.selectedCountry) == true)
-						{
-							items.add(settingsLocale.getTranslation_label(activ));
-						}
+						items.add(settingsLocale.getTranslation_label(activ));
+						listed_channels.add(settingsChannel);
+						listed_locales.add(settingsLocale);
 					}
 				}
 			}
@@ -119,49 +114,18 @@
 					// Save selected language to shared preferences
 					SharedPreferences prefs = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
 					Log.d("settings_language","selected_language saved in shared prefs");
-					// The language is committed first because the matching loop below reads it
-					// back from preferences.
+					// The language is committed first, before the channel keys, as the tapped label.
 					prefs.edit().putString("selected_language", adapter.itemsArrayList.get(position)).commit();
-					//CHECK IF COUNTRY IS PROPER
-					for (SettingsChannelModel settingsChannel : activ.settingsChannelList)
-					{
-						// Comparison ignores case; the matching locale and its channel become the
-						// ones changeLanguage loads and sends.
-						if (settingsChannel.getTranslation_label(activ).toUpperCase().equals(prefs.getString("selected_country", activ.selectedCountry).toUpperCase()))
-						{
-							for (SettingChannelModelLocale localeModel : settingsChannel.locales)
-							{
-								// Every locale of the matching channel whose label equals the
-								// saved language, ignoring case, overwrites the channel keys; with
-								// duplicates the last match wins.
-								if (localeModel.getTranslation_label(activ).toUpperCase().equals(prefs.getString("selected_language", null).toUpperCase()))
-								{
-									Log.d("languagess", "language set");
-									// Each key is committed on its own, so all values are written
-									// before changeLanguage reads locale_id and the other fields.
-									prefs.edit().putString("adyen_id", settingsChannel.adyen_id).commit();
-									prefs.edit().putString("kiala_id", settingsChannel.kiala_id).commit();
-									prefs.edit().putString("demandware_base_url", settingsChannel.demandware_base_url).commit();
-									prefs.edit().putString("adyen_merchant_account", settingsChannel.adyen_merchant_account).commit();
-									prefs.edit().putString("currency_label", settingsChannel.currency_label).commit();
-									prefs.edit().putString("pickup_type", settingsChannel.pickup_type).commit();
-									prefs.edit().putString("demandware_id", settingsChannel.demandware_id + "").commit();
-									prefs.edit().putString("demandware_name", settingsChannel.name + "").commit();
-									prefs.edit().putString("demandware_locale", localeModel.getTranslation_label(activ)).commit();
-									prefs.edit().putString("raw_demandware_locale", localeModel.getRaw_label(activ)).commit();
-									prefs.edit().putString("demandware_login_locale", localeModel.demandware_login_locale).commit();
-									prefs.edit().putString("locale_id", localeModel.id + "").commit();
-									prefs.edit().putString("channel_id", settingsChannel.id + "").commit();
-									// Kept in the field as well; updateSettingsRunnable reads
-									// channel_id from here, not from preferences.
-									channel_id = settingsChannel.id;
-								}
-							}
-						}
-					}
-					// Started before the fragment is popped; its callbacks use activ, not this
-					// fragment's views.
-					changeLanguage();
+					// The tapped position picks its own channel and locale; labels are not matched
+					// again, so channels sharing a country label or locales sharing a language
+					// label cannot overwrite the choice.
+					SettingsChannelModel settingsChannel = listed_channels.get(position);
+					SettingChannelModelLocale localeModel = listed_locales.get(position);
+					Log.d("languagess", "language set");
+					storeLanguageSelection(prefs, settingsChannel, localeModel);
+					// Started before the fragment is popped; its callbacks use activ and the
+					// resolved pair, not this fragment's views.
+					changeLanguage(settingsChannel, localeModel);
 					activ.onBackPressed();
 				}
 			});
@@ -207,11 +171,12 @@
 	 * Reloads translations through TranslationHelper.setTranslations and hands it a follow-up
 	 * runnable chosen by the logged_in flag. Logged out, resyncRunnable clears and resyncs the
 	 * cart, reloads lanes and refreshes a visible AccountSettings. Logged in,
-	 * updateSettingsRunnable posts customer number, token, push flag, channel_id and locale_id;
+	 * updateSettingsRunnable posts customer number, token, push flag and the ids of the given
+	 * channel and locale;
 	 * loginRunnable then logs in again with the stored email and password, saves the returned
 	 * profile, requests a new login token and only then does the same resync and refresh.
 	 */
-	private void changeLanguage() {
+	private void changeLanguage(final SettingsChannelModel channel, final SettingChannelModelLocale locale) {
 		
 		final Runnable loginRunnable = new Runnable() {
 			
@@ -395,8 +360,8 @@
 				ConnectionManager.getInstance(activ).updateSettings(prefs.getString("customer_no", ""), 
 																	prefs.getString("login_token", ""), 
 																	activ.accept_push, 
-																	"" + channel_id, 
-																	prefs.getString("locale_id", ""), 
+																	"" + channel.id, 
+																	"" + locale.id, 
 						new OnPostExecute() {
 					@Override
 					public void onPostExecute(String string) {
@@ -460,6 +425,29 @@
 		}
 	}
 	
+	/**
+	 * Stores the channel and locale behind one tapped language entry with a single commit, so
+	 * every key describes the same pair and is written before changeLanguage runs.
+	 */
+	private void storeLanguageSelection(SharedPreferences prefs, SettingsChannelModel settingsChannel, SettingChannelModelLocale localeModel)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("adyen_id", settingsChannel.adyen_id);
+		editor.putString("kiala_id", settingsChannel.kiala_id);
+		editor.putString("demandware_base_url", settingsChannel.demandware_base_url);
+		editor.putString("adyen_merchant_account", settingsChannel.adyen_merchant_account);
+		editor.putString("currency_label", settingsChannel.currency_label);
+		editor.putString("pickup_type", settingsChannel.pickup_type);
+		editor.putString("demandware_id", settingsChannel.demandware_id + "");
+		editor.putString("demandware_name", settingsChannel.name + "");
+		editor.putString("demandware_locale", localeModel.getTranslation_label(activ));
+		editor.putString("raw_demandware_locale", localeModel.getRaw_label(activ));
+		editor.putString("demandware_login_locale", localeModel.demandware_login_locale);
+		editor.putString("locale_id", localeModel.id + "");
+		editor.putString("channel_id", settingsChannel.id + "");
+		editor.commit();
+	}
+	
 	@Override
 	public void onPause()
 	{
